Random spawns with a non-zero radius often end up at a very different height from the configured centre. The finder takes the first sampled column that has any safe spot at all, even when that spot is dozens of blocks above or below the centre's altitude. Other columns nearby would often have a spot right at surface level. That means players can land in a cave pocket or on a mountain ledge for no reason.

The spawn should prefer spots close to the centre's height and fall back to the closest spot found. Zero-radius behaviour must stay exactly as it is.

Today `find` picks a random column inside the radius and asks `NearestSafeY` for the safe feet height nearest to `floor(center.y())`. If the column has a safe height, it returns immediately. The sampling loop only moves on when a column is outside the world border or has no safe height at all. As a result, the quality of the vertical match plays no role. A column whose only safe spot lies far below the centre wins outright if it happens to be sampled first.

Here is a concrete case. Take a centre at y = 64.7, so the requested feet height is 64. The first sample lands on column A, whose nearest safe height is 30. Perhaps the surface there is water or leaves and the first solid-ground air pocket is deep down. The current code returns (A, 30) and the player spawns 34 blocks underground. Column B, sampled second, might have had grass at 65 with air at 66 and 67, which would give 66, only two blocks off. That option is never considered.

The fix lives entirely in the sampling loop. I want a small tolerance: a spot within a few blocks of the requested height is accepted on the spot, as now. A spot farther away is remembered as a fallback, and sampling continues. If a later column comes within tolerance, it wins. If all attempts run out, the fallback with the smallest vertical offset wins. This keeps the common case cheap, because most surface columns are within a few blocks of a surface centre. It only spends extra attempts when the first answers are poor. I will put the tolerance in a constant next to `MAX_ATTEMPTS`, at 4 blocks. That absorbs ordinary terrain roughness without treating every hillside as bad.

I considered clamping instead: rejecting any spot more than N blocks from the centre and returning empty if nothing qualifies. That would turn today's successes into failures in rugged terrain, so a caller that currently gets a location would get nothing. Keeping the best fallback means the set of cases that produce a location stays the same. Only which location is chosen improves. I also considered always sampling all attempts and taking the global best. That multiplies block reads for every spawn, including the many where the first column is already perfect, so the early exit stays.

Since sampling now runs longer more often, repeated columns matter more. `CircularSpawnSampler` draws continuous points that are floored to block coordinates. With a small radius, the same block column comes up repeatedly. Rescanning it reads the same blocks and gives the same answer: either it is already the best fallback, or it is worse, or it has nothing. So I record each scanned column in a set keyed by packing `blockX` and `blockZ` into one long. A duplicate simply uses up the attempt, the same way a column outside the border already does. This needs a `HashSet` import and a small private helper for the key.

Tie-breaking must be deterministic for a given random generator. I only replace the fallback when the new offset is strictly smaller, so among equal offsets the earliest sampled column wins. The early exit checks the best offset after the update. A column within tolerance is therefore returned immediately, and it is the best candidate by construction.

The zero-distance path must not move. With `maxDistance == 0` the loop still runs exactly one attempt. The scanned set starts empty, so the single column is scanned. If it is outside the border, the loop ends with no fallback and `Optional.ofNullable(null)` is empty, just as the old `Optional.empty()`. If it has a safe height, that location becomes the fallback, whatever its offset, and is returned. Its coordinates, yaw and pitch are built exactly as before. So the existing zero-radius expectations, including the ledge case where the centre is high and the spot is found below, should hold unchanged.

The `Location` construction moves from the return statement into the "better candidate" branch, with the same arguments. The centring comment moves along with it. I compute `requestedY` once before the loop and pass it to `NearestSafeY.find` instead of recomputing `floor(center.y())` each iteration. The offset is then measured from exactly the height the search started at. `safeY.orElseThrow()` is used the same way as before, so it works whether the helper hands back a boxed or primitive optional; `isEmpty` exists on both.

Two comments become false and need mending. The class javadoc says the finder takes the nearest safe height "in the first column that has one". It should instead describe preferring columns near the requested height with a closest-fallback rule. The loop comment about retrying columns with no altitude should also mention the fallback behaviour.

For the example above, the new code works like this. Column A gives 30 with offset 34, so it is kept as the fallback and sampling continues. Column B gives 66 with offset 2, which is at most 4, so the finder returns B at (x + 0.5, 66, z + 0.5). In a second example, suppose every one of the 32 attempts yields offsets of 12 or more, and the smallest is 12, first seen on attempt 5. The finder returns attempt 5's location instead of attempt 1's, which might have been 40 off.

Tests should pin down several things. First, a non-zero radius with a seeded generator where the first sampled column has only a deep safe spot and a later one has a surface spot; the surface spot must win. Second, a world where no column is within tolerance; the smallest offset must be returned. Third, equal offsets must keep the earlier column. Finally, the existing zero-radius tests must still pass unchanged, together with the outside-border empty result.

@@ -1,6 +1,7 @@
 package games.dmg.triggerspawn;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.random.RandomGenerator;
@@ -12,11 +13,17 @@
 import org.bukkit.block.Block;
 
 /**
- * Samples random columns within maxDistance, then takes the nearest safe feet height in the first
- * column that has one.
+ * Samples random columns within maxDistance and finds the nearest safe feet height in each. The
+ * first spot within ACCEPTABLE_HEIGHT_OFFSET of the requested height is taken; otherwise the spot
+ * closest to the requested height among all sampled columns is used.
  */
 final class SafeSpawnFinder {
 	private static final int MAX_ATTEMPTS = 32;
+	/**
+	 * A spot within this many blocks of the requested height is taken at once; farther spots are
+	 * only kept as fallbacks while other columns are sampled.
+	 */
+	private static final int ACCEPTABLE_HEIGHT_OFFSET = 4;
 	private static final Set<Material> UNSAFE_GROUND = EnumSet.of(
 		Material.LAVA,
 		Material.FIRE,
@@ -43,13 +50,24 @@
 		RandomGenerator random
 	) {
 		// If no altitude is found for one sampled column, try another column
-		// rather than aborting the whole operation.
+		// rather than aborting the whole operation. A column whose nearest safe altitude lies far
+		// from the requested height is only kept as a fallback while sampling continues; the
+		// closest fallback wins if no sample lands within ACCEPTABLE_HEIGHT_OFFSET.
 		var attempts = maxDistance == 0 ? 1 : MAX_ATTEMPTS;
 		// With zero distance every sample is the center, so one attempt is enough.
+		var requestedY = (int) Math.floor(center.y());
+		var scannedColumns = new HashSet<Long>();
+		Location best = null;
+		var bestOffset = Integer.MAX_VALUE;
 		for (int attempt = 0; attempt < attempts; attempt++) {
 			var sampled = CircularSpawnSampler.sample(center, maxDistance, random);
 			var blockX = (int) Math.floor(sampled.x());
 			var blockZ = (int) Math.floor(sampled.z());
+			// A column that was already scanned gives the same answer again, so it only uses up
+			// an attempt.
+			if (!scannedColumns.add(columnKey(blockX, blockZ))) {
+				continue;
+			}
 			var horizontal = new Location(world, blockX + 0.5D, center.y(), blockZ + 0.5D);
 			// Columns outside the world border are skipped but still use up an attempt.
 			if (!world.getWorldBorder().isInside(horizontal)) {
@@ -63,24 +81,34 @@
 				maximumFeetY = Math.min(maximumFeetY, world.getLogicalHeight() - 1);
 			}
 			var safeY = NearestSafeY.find(
-				(int) Math.floor(center.y()),
+				requestedY,
 				minimumFeetY,
 				maximumFeetY,
 				y -> isSafe(world, blockX, y, blockZ)
 			);
-			if (safeY.isPresent()) {
+			if (safeY.isEmpty()) {
+				continue;
+			}
+			var feetY = safeY.orElseThrow();
+			var offset = Math.abs(feetY - requestedY);
+			// Only a strictly closer spot replaces the fallback, so ties keep the earlier column.
+			if (offset < bestOffset) {
 				// The result is centered on the block, at the block's integer feet height.
-				return Optional.of(new Location(
+				best = new Location(
 					world,
 					blockX + 0.5D,
-					safeY.orElseThrow(),
+					feetY,
 					blockZ + 0.5D,
 					center.yaw(),
 					center.pitch()
-				));
+				);
+				bestOffset = offset;
+			}
+			if (bestOffset <= ACCEPTABLE_HEIGHT_OFFSET) {
+				break;
 			}
 		}
-		return Optional.empty();
+		return Optional.ofNullable(best);
 	}
 
 	/**
@@ -104,4 +132,8 @@
 			&& !block.isLiquid()
 			&& !UNSAFE_SPACE.contains(block.getType());
 	}
+
+	private static long columnKey(int x, int z) {
+		return ((long) x << 32) | (z & 0xFFFFFFFFL);
+	}
 }
